The task executor's worker busy-polls. It wakes every 10 ms even when nothing is queued. A task runs only at a poll after its due time has strictly passed, so it can be late by more than a millisecond and up to a whole poll interval. Tasks due in the same millisecond are ordered by their default string form, not by when they were scheduled, and in rare cases one of them can be silently dropped. The worker should sleep until the next task is actually due, wake at once when an earlier task arrives, and run same-time tasks in scheduling order without losing any.

Today the worker loop calls takeNext, which loops in nextTask. Each pass takes the lock on the tasks set and checks whether the set is non-empty and whether the first task's runAt is strictly less than System.currentTimeMillis(). If both hold, it removes and returns that task. Otherwise it releases the lock and calls Thread.sleep(10). So timing depends entirely on a fixed 10 ms poll. The executor drives the audio pipeline, the downloaders and the decoder through the Contexts from newHandle, so its timing matters for the whole player.

Take one task scheduled with a delay of 500 at time T. Its runAt is T+500. Because the check is strictly less than, the earliest it can be taken is T+501. In practice it is taken at the first poll that lands at or after that point, which can be anywhere up to about ten milliseconds later, and more if sleep overshoots. When the queue is empty the worker still wakes about a hundred times per second just to find nothing. For a thread that the constructor deliberately tries to raise to MAX_PRIORITY, that idle churn is a poor fit.

The second weakness is the ordering. compareTo orders by runAt and falls back to toString() on ties. TimedTask does not override toString, so the tie is decided by comparing two strings of the form class name, "@", and hex identity hash. That comparison is lexicographic on hex text, so the order of two tasks scheduled in the same millisecond with the same delay is arbitrary. A Context that schedules A and then B can see B run first. Worse, identity hashes are not unique. If two such strings happen to match, compareTo returns 0 and TreeSet.add treats B as already present and discards it. The comment on compareTo already admits this, and nothing guards against it.

What I want is an event-driven core. The worker should hold the set's monitor and wait on it. If the set is empty, it waits without a limit. If it is not empty, it waits for exactly the time remaining until the first task's runAt. When the remaining time is zero or less, it takes the task at once. schedule() must wake the worker whenever the task it just added becomes the earliest one. That is the only case where the worker's current wait would end too late. It also covers the empty-set case, because a lone task is trivially first. I check this by comparing tasks.first() with the new instance after the add, and then call notifyAll. Only one thread ever waits, so notify would do as well. notifyAll costs nothing extra here and stays correct if that ever changes.

I could keep polling and just shorten the interval, or switch the condition to less-than-or-equal. That trims the lateness but keeps the idle wakeups and still bounds precision by the poll. Another option is to replace the TreeSet with a DelayQueue from java.util.concurrent. That would mean rewriting TimedTask around Delayed and dropping the set-as-lock convention the rest of the class follows. Object.wait on the existing set keeps the data structure and the locking rule described on the tasks field. Only the way the worker blocks changes. wait also releases the monitor while blocked, so the property the old comment stressed still holds: schedule() is never held up by the worker sleeping.

For the tie-break I add a counter, scheduled, guarded by the tasks set. Each new TimedTask receives the next value from it inside the same synchronized block that adds it to the set. compareTo then compares runAt first and the sequence second. Two tasks never share a sequence number, so compareTo returns 0 only when a task is compared with itself. No distinct task can be dropped, and same-millisecond tasks come out in scheduling order. The counter is a long, so it will not wrap in any realistic run. I keep the runAt computation outside the lock, because reading the clock needs no guard. Creating the TimedTask has to move inside the lock so the sequence is read and bumped atomically with the add.

Interrupts keep working as before. shutdown() sets stopped under lock and then interrupts the worker. If the worker is inside tasks.wait, the wait throws InterruptedException after the monitor is reacquired. The synchronized block then releases the monitor as the exception leaves nextTask. The worker loop catches it and sees isStopped() true, and the thread ends. If the interrupt arrives while a task is running, the flag stays set. The loop checks isStopped() before it ever calls nextTask again, so it exits without blocking. If a task swallows the interrupt flag, the loop still checks stopped first. The one gap is a worker that passed the isStopped check just before shutdown, and the interrupt already covers that window. So shutdown never relies on a notify.

Spurious wakeups and early returns from wait(remaining) are harmless. nextTask loops and recomputes the remaining time from the current first element and the current clock every time it wakes. A wakeup caused by schedule() adding a later task cannot happen, since notify only fires when the new task is first. If it did, the loop would simply wait again. Because remaining is strictly positive whenever wait(remaining) is called, the call never becomes the unbounded wait(0) by accident. If the wall clock jumps backwards, the computed wait grows, but any new earlier task still notifies. If the clock jumps forward, the next wakeup finds the task overdue and runs it.

Going back to the first example, a task with delay 500 at time T now makes the worker wait about 500 ms. On wakeup remaining is zero or less, and the task runs at or just after T+500, limited only by the precision of Object.wait. Now take a task with delay 1000 followed a moment later by one with delay 50. Under the old lines the second still ran at the next poll after its due time, so polling hid the ordering problem. Under the new lines the worker is waiting about 1000 ms when the 50 ms task arrives. That task becomes first, notifyAll wakes the worker, and the worker recomputes and waits only about 50 ms. Without the notify the short task would sit behind the long wait, so that check is essential, not an optimisation.

For two tasks A and B scheduled back to back in one millisecond, each with delay 50, the old order was decided by their hash strings and could be B before A. In the collision case B vanished. Under the new lines A carries sequence n and B carries n+1, so A runs first and both run.

The out-of-range handling in schedule() stays exactly as it is, with the same bounds, the same message on System.err and the same replacement delay of 50. Context calls scheduleOn with its own delays and needs nothing new. The tests that build an executor, take a handle and call shutdown keep working, and an idle worker still wakes immediately on interrupt, as it did from sleep. equals on TimedTask stays as it is. The comment on equals already says the TreeSet uses compareTo for membership, so the inconsistency with equals does not matter, and the TimedTask class is private to this class.

Comments that the change would make false need updating. The file header describes a 10 ms poll and a sleeping poll being interrupted. The nextTask comment describes the strict-before-now rule and the sleep outside the lock. The compareTo comment explains the toString tie-break and the risk of dropped tasks. All three get rewritten to describe the wait, the notify and the sequence order. The comment on the tasks field gains a note that the worker waits on the set, and the new counter gets its own comment naming its guard.

A test should pin down several things. Two tasks scheduled with the same delay in quick succession run in that order, and both run. A short task scheduled after a long one runs close to its own delay rather than after the long one. A task with a small delay does not run noticeably late. shutdown on an idle executor makes the worker thread terminate promptly. Queued tasks still never run after shutdown, as the shutdown comment promises.

@@ -1,9 +1,10 @@
 /*
  * Runs delayed Runnables on one dedicated worker thread. schedule() puts each task into a TreeSet
- * ordered by due time. The worker takes the earliest task once it is past due, polling every 10
- * ms, then runs it and yields. Other classes reach schedule() through the Contexts made by
- * newHandle(). shutdown() sets the stopped flag under its lock and interrupts the worker, so a
- * sleeping poll ends and the loop exits.
+ * ordered by due time, with tasks due in the same millisecond kept in the order they were
+ * scheduled. The worker waits on the set until the earliest task is due, then runs it and yields;
+ * schedule() wakes it when a new task becomes the earliest, so no polling is needed. Other classes
+ * reach schedule() through the Contexts made by newHandle(). shutdown() sets the stopped flag under
+ * its lock and interrupts the worker, so a waiting worker wakes and the loop exits.
  */
 package audio.stream;
 
@@ -13,9 +14,14 @@
 
     /**
      * Shared between the scheduling threads and the worker; every access synchronizes on the set
-     * itself.
+     * itself, and the worker waits on it for the next due time.
      */
     private TreeSet tasks;
+    /**
+     * Counts scheduled tasks so that tasks due in the same millisecond run in scheduling order.
+     * Guarded by the tasks set.
+     */
+    private long scheduled = 0;
     /**
      * Guards only the stopped flag.
      */
@@ -79,31 +85,42 @@
             System.err.println("Task added out of range.");
             delayMillis = 50;
         }
-        TimedTask t = new TimedTask(task, System.currentTimeMillis() + delayMillis, handle);
+        long runAt = System.currentTimeMillis() + delayMillis;
         synchronized (this.tasks) {
+            TimedTask t = new TimedTask(task, runAt, handle, this.scheduled++);
             this.tasks.add(t);
-        }
-    }
-
-    /**
-     * A task is taken only when its due time is strictly before now, so it runs at least 1 ms
-     * after it is due. The 10 ms sleep happens outside the lock, so it never blocks schedule(),
-     * and an interrupt during it reaches the worker loop.
+            // The worker only needs waking when its current wait would end too late: the new task
+            // is now the earliest one, or the set was empty and the worker waits without a limit.
+            if (this.tasks.first() == t) {
+                this.tasks.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A task is taken as soon as its due time is reached. Until then the worker waits on the
+     * set, which releases the lock so schedule() is never blocked; the wait is bounded by the
+     * earliest due time and cut short when schedule() adds an earlier task. An interrupt during
+     * the wait reaches the worker loop.
      */
     private TimedTask nextTask() throws InterruptedException {
-        TimedTask task = null;
-        while (task == null) {
-            synchronized (this.tasks) {
-                if (!this.tasks.isEmpty() && ((TimedTask) this.tasks.first()).runAt < System.currentTimeMillis()) {
-                    task = (TimedTask) this.tasks.first();
-                    this.tasks.remove(task);
+        synchronized (this.tasks) {
+            while (true) {
+                if (this.tasks.isEmpty()) {
+                    this.tasks.wait();
+                    continue;
                 }
-            }
-            if (task == null) {
-                Thread.sleep(10);
-            }
-        }
-        return task;
+                TimedTask first = (TimedTask) this.tasks.first();
+                long remaining = first.runAt - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    this.tasks.remove(first);
+                    return first;
+                }
+                // Wakeups may come early or spuriously; the loop re-reads the first task and the
+                // clock each time.
+                this.tasks.wait(remaining);
+            }
+        }
     }
 
     public final Context newHandle(String handle) {
@@ -134,10 +151,15 @@
 
         private Runnable task;
         public long runAt;
-
-        public TimedTask(Runnable task, long timeMillis, String handle) {
+        /**
+         * Position in scheduling order; unique per executor.
+         */
+        private long sequence;
+
+        public TimedTask(Runnable task, long timeMillis, String handle, long sequence) {
             this.task = task;
             this.runAt = timeMillis;
+            this.sequence = sequence;
         }
 
         public final void run() {
@@ -145,9 +167,9 @@
         }
 
         /**
-         * Ties on runAt fall back to toString(), which TimedTask does not override, so Object's
-         * class-name-and-hash text decides. Two tasks due in the same millisecond compare as equal
-         * only if that text matches, and a zero here would make TreeSet.add drop the later one.
+         * Ties on runAt fall back to the scheduling sequence, so tasks due in the same millisecond
+         * run in the order they were scheduled. Sequences are unique, so distinct tasks never
+         * compare as equal and TreeSet.add never drops one.
          */
         public final int compareTo(Object obj) {
             TimedTask other = (TimedTask) obj;
@@ -157,7 +179,13 @@
             if (this.runAt > other.runAt) {
                 return 1;
             }
-            return toString().compareTo(other.toString());
+            if (this.sequence < other.sequence) {
+                return -1;
+            }
+            if (this.sequence > other.sequence) {
+                return 1;
+            }
+            return 0;
         }
 
         /**
